Each column refills one shared label for every row, in separate steps for text and tooltip. If that happens on a thread other than Swing's event dispatch thread, a cell can show one row's text with another row's tooltip, and nothing records it. Columns being switched on or off also leave no trace.

Make both diagnosable in the application log. An off-thread label update should give one warning per column, naming the column, the thread and the calling code, with repeats only at fine level. A real change of the active state should appear at fine level. What cells display must stay the same.

The column owns a single JLabel and hands it out again and again, so its content is only right as long as one row at a time is being prepared. The show helpers fill it in separate steps: showText sets the text and then the tooltip, and showTrainItem sets the text from getName2 and then starts building a tooltip. Nothing guards the gap between those steps, and nothing says when the assumption behind it is broken.

That assumption is the usual Swing one, that all of this runs on the event dispatch thread. If a background thread calls a helper while the table is painting, the text can come from one row and the tooltip from another. The symptom is a cell that is wrong for a moment and right after the next repaint, which is nearly impossible to trace back from the screen. The check has to sit where the label is written, because that is the only point that knows both the column and the offending thread.

The subclasses I know of, such as FilteredColumn, NamedColumn and TrainColumn, call showText with a null string or with loco.getName2(). They all go through these helpers, so a check in the base class covers them without touching any of them. A subclass that writes to the protected label directly would bypass it. That still has to be checked, but it does not change where the check belongs for the common path.

I prefer reporting to enforcing. Throwing from the helpers would turn a cosmetic glitch into a failed cell, and pushing the work through invokeLater would be wrong here, since the label is returned as the cell component right after it is filled and a delayed update would land on some later row. Synchronizing the helpers would not help either, because painting reads the label outside them. So each helper first reports a stray thread and then does exactly what it does today.

Volume is the main risk. A render call happens for every visible cell, so an unconditional warning would bury the log in seconds. I keep one marker per column: the first stray call logs at WARNING with a Throwable attached so the calling code can be read from the stack, and later ones log at FINE with no stack. The marker is per instance because two columns can be reached from two different places, and one shared marker would hide the second. Since it is read and set precisely on threads that may race, I use an AtomicBoolean with compareAndSet, so two simultaneous first calls still give a single warning.

Take a column of class example.LocoColumn named "Loco" and a call to showText("7") on a thread called "main". Today the label gets the text and tooltip "7" and the log stays silent. Afterwards the label gets the same "7" and "7", and the log holds a warning reading example.LocoColumn "Loco": showText called on thread main instead of the event dispatch thread, with the stack of the caller. A second such call on that column logs the same sentence at FINE only. The same call on the event dispatch thread logs nothing.

The active flag is the other blind spot. setActive just stores the value, so when a column goes missing from a table there is no way to tell whether it was switched off or never switched on. I log at FINE, and only when the value really differs. For an active "Loco" column, setActive(false) now leaves a record ending in "deactivated", while setActive(true) on it leaves none. Settings code probably calls the setter with unchanged values, and those calls would be noise. The assignment itself stays unconditional.

Both messages identify the column by its full class name plus the name field. The simple class name is empty for an anonymous subclass, so getClass().getName() is the safer choice. I read the field rather than getName(), since a subclass may override that method and a diagnostic should not depend on overridden behaviour. java.util.logging is enough for this and brings in no new library. The header comment says the active flag is the only state that changes after construction; the marker makes that untrue, so the sentence has to mention it.

One consequence to accept is that code which fills a label on the main thread, for example during startup or in a plain unit test, now gets a warning on the default console handler. It is bounded to one per column and accurate, so I think that is the right level.

A test should attach a handler to the logger of AbstractColumn, call a helper twice from a worker thread and expect exactly one WARNING with a throwable, then repeat through SwingUtilities.invokeAndWait on a fresh column and expect none. It should also assert that text and tooltip are the same in both cases, that null still shows "-", and that setActive logs only on a change once FINE is enabled.

@@ -2,15 +2,20 @@
  * Base for table columns that each own one reusable label, which every render call refills for its
  * row and returns as the cell component. Subclasses set the label's text and tooltip through the
  * showText and showTrainItem helpers, which show a dash when there is nothing to show. Sizes
- * default to zero, and the active flag is the only state a column changes after construction. The
- * label is a ColumnLabel, so its invalidation reaches onInvalidate, which subclasses override to
- * resize icons.
+ * default to zero. After construction a column changes only its active flag, and a marker that it
+ * has logged a label update made off the event dispatch thread. The label is a ColumnLabel, so its
+ * invalidation reaches onInvalidate, which subclasses override to resize icons.
  */
 package nl.gallafen.train.swing.column;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import nl.gallafen.train.events.SpeedSample;
@@ -21,6 +26,14 @@
 	protected final JLabel label;
 	private final String name;
 	private boolean active;
+	
+	private static final Logger logger = Logger.getLogger(AbstractColumn.class.getName());
+	
+	/**
+	 * Set once this column has logged its warning about a label update on the wrong thread. Atomic,
+	 * because the threads that reach it are by definition not the event dispatch thread.
+	 */
+	private final AtomicBoolean strayThreadReported = new AtomicBoolean();
 	
 	/**
 	 * Shared by every column: four pixels of padding left and right, and none above or below.
@@ -64,6 +77,9 @@
 
 	@Override
 	public void setActive(boolean active){
+		if ( this.active != active && logger.isLoggable(Level.FINE) ) {
+			logger.fine(describe()+(active ? " activated" : " deactivated"));
+		}
 		this.active = active;
 	}
 	
@@ -97,6 +113,7 @@
 	 * row's tooltip on the shared label.
 	 */
 	protected void showText(String text){
+		reportStrayThread("showText");
 		if ( text != null ) {
 			label.setText(text);
 			label.setToolTipText(text);
@@ -108,6 +125,7 @@
 	}
 	
 	protected void showText(String text,String tooltip){
+		reportStrayThread("showText");
 		if ( text != null ) {
 			label.setText(text);
 			label.setToolTipText(tooltip);
@@ -118,7 +136,38 @@
 		}
 	}
 	
+	/**
+	 * The label is shared by all rows, so filling it on any thread but the event dispatch thread can
+	 * mix the text and tooltip of two rows. The first such call on a column is logged as a warning
+	 * with its stack trace, later ones only at FINE, because rendering repeats them for every row.
+	 */
+	private void reportStrayThread(String method){
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			return;
+		}
+		boolean first = strayThreadReported.compareAndSet(false, true);
+		if ( !first && !logger.isLoggable(Level.FINE) ) {
+			return;
+		}
+		String message = describe()+": "+method+" called on thread "
+			+Thread.currentThread().getName()+" instead of the event dispatch thread";
+		if ( first ) {
+			logger.log(Level.WARNING, message, new Throwable("Caller of "+method));
+		}
+		else {
+			logger.fine(message);
+		}
+	}
+	
+	/**
+	 * Identifies this column in log messages by its class and name.
+	 */
+	private String describe(){
+		return getClass().getName()+" \""+name+"\"";
+	}
+	
 	protected void showTrainItem(Configurable2 item){
+		reportStrayThread("showTrainItem");
 		if ( item != null ) {
 			label.setText(item.getName2());
 			StringBuilder tip = new StringBuilder();
